Each time the success dialog is shown, the prize image is fetched and decoded again, even when the URL is the same one it already displays. On the very first show, the image is loaded twice: once while the dialog is built and once right after. Prize claims from the activity list go through this path repeatedly, so the duplicate downloads waste network and memory and can make the image flicker. The image should be loaded only when the dialog does not already hold it. Showing a different prize, or an empty URL, must behave exactly as it does now.

Today showSuccessDialog keeps one ActiveSuccessDialog for the life of the holder. It builds the dialog on the first call, passing url to the constructor. Then, on every call including the first, it runs activeSuccessDialog.setImageUrl(url) before showDialog(style, prize). The existing comment states the intent: the image is loaded again from url on every call, not only in the constructor. The constructor therefore probably already loads the image, and the unconditional setImageUrl repeats that work.

Take a concrete sequence with a prize URL u1. Under the present lines, the first showSuccessDialog(ctx, u1, ATTEND_SINGLE, text) builds the dialog, which loads u1, and then calls setImageUrl(u1), which loads it again. A second claim of the same prize calls setImageUrl(u1) a second time. Under the new lines, the first call loads u1 once in the constructor. The second call sees that the dialog already holds u1 and goes straight to showDialog. The dialog also shows with ATTEND_ALL and an empty string as URL. With an empty URL and then u1, both the present and the new code pass the new URL to setImageUrl, because it differs from the remembered one.

The cause is that the holder does not remember which image its dialog currently has. So I add a private field on the holder that records the URL the success dialog holds. It is set right after the constructor runs and after every successful setImageUrl. The reload becomes conditional on the incoming url differing from that field. The comparison needs to be null-safe, because url comes straight from callers and the first remembered value may be null. A small private static helper handles that: two nulls are equal, otherwise it uses String.equals. It uses nothing outside the standard library, so no import is needed.

I considered putting the check inside ActiveSuccessDialog itself, since that class knows what it is displaying. But that class lives elsewhere and I would be guessing at its internals. The holder is where the reuse decision is made, so the holder is where the memory of the last URL belongs. I also considered dropping setImageUrl entirely and relying on the constructor. That would break showing a second, different prize on the reused dialog, which is exactly what the original comment guards against.

The field has to stay consistent with the dialog's lifecycle. onDestroy already nulls activeSuccessDialog, so it must clear the remembered URL too. Otherwise a freshly built dialog could be judged as already holding an image. In practice onDestroy also nulls instance, so a new holder starts with a null field anyway. Clearing it explicitly keeps the two fields honest if the holder is ever kept. The field is updated only after setImageUrl returns. If that call throws, the catch block reports it and the next call retries the same URL.

There is one tradeoff. If setImageUrl starts an asynchronous load that later fails without throwing, the holder still believes the image is present, and a repeated show of the same prize will not retry. Today every show retries. I accept this because the dialog object was already reporting success for that URL. A fresh page lifecycle through onDestroy also resets the state. I will say so in the field's comment.

Callers are unaffected in signature and in what they see. showFailedDialog, showLoading and stopLoading are untouched. showSuccessDialog still shows the dialog with the same style and prize text on every call, and still passes every changed URL, including the empty one used for the ATTEND_ALL case, to setImageUrl. The existing comment in showSuccessDialog becomes false, so I rewrite it to describe the conditional reload. The constructor branch gets a short note explaining why the URL is recorded there.

A test should pin down a few cases. Two consecutive calls with the same URL should make no setImageUrl call at all. A call with a different URL should make exactly one. After onDestroy and a new getInstance, the first call should again rely only on the constructor. A call sequence of null then null should not reload, and null then a real URL should reload once. The style and prize arguments should still reach showDialog unchanged on every call.

@@ -32,6 +32,13 @@
     }
 
     public ActiveSuccessDialog activeSuccessDialog;
+
+    /**
+     * Prize image url the success dialog currently holds, either from its constructor or from the
+     * last setImageUrl call. Used to skip loading the same image again on repeated shows; an
+     * asynchronous load that fails quietly is not retried for the same url until onDestroy.
+     */
+    private String successImageUrl;
     public ActiveLoading activeLoading;
     public ActiveFailedDialog failedDialog;
 
@@ -71,12 +78,19 @@
             if (activeSuccessDialog == null) {
                 activeSuccessDialog = new ActiveSuccessDialog(context,
                         ResGetUtil.qmsdk_translucent, url, prize);
+                // The constructor already loads the image from url, so remember it and do not
+                // load it a second time below.
+                successImageUrl = url;
             }
             if (activeSuccessDialog != null) {
 
                 // The dialog object is reused across calls, so the prize image is loaded again
-                // from url on every call, not only in the constructor.
-                activeSuccessDialog.setImageUrl(url);
+                // only when url differs from the one the dialog already holds; repeated shows of
+                // the same prize skip the download and decode.
+                if (!sameUrl(successImageUrl, url)) {
+                    activeSuccessDialog.setImageUrl(url);
+                    successImageUrl = url;
+                }
                 activeSuccessDialog.showDialog(style, prize);
             }
         } catch (Exception e) {
@@ -107,6 +121,13 @@
     }
 
     /**
+     * Compares two image urls, treating two nulls as equal.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 关闭加载框
      */
     public void stopLoading() {
@@ -126,6 +147,7 @@
             // afterwards.
             stopLoading();
             activeSuccessDialog = null;
+            successImageUrl = null;
             activeLoading = null;
             failedDialog = null;
 
